In the weekly summary's highlight mode, a user can tap a bar to select a day and get its link, but the choice does not last. Whenever the card is drawn again, the chart jumps back to the latest day with events and the link changes with it. A chosen day should stay selected for its metric as long as the same week is displayed and that day still has events; otherwise the latest day with events is selected. Moving to another week starts afresh, and a week without events must leave nothing highlighted, even after a tap. Direct navigation mode stays as it is.

In highlight mode the selected bar matters beyond decoration, because the navigation link under the chart is built from the same bar index. If the highlight moves without the user asking, the link moves as well, and a tap on it opens a different day from the one just chosen. So I treat the selected day as state the adapter has to look after.

The present code computes that state again each time. Both the first setup of a chart and the refill in updateChart call highlightLatestBarData, which scans from the end of the values and takes the first positive count. It never looks at what the user tapped before. Any redraw of an open card therefore puts the selection back on the latest day with events.

There is a map that looks as if it should prevent this, groupHighlightMap, but it cannot. It is only read when a tap lands on an empty bar or on nothing. Worse, highlightLatestBarData passes true to highlightValue, so the chart reports the automatic highlight to the listener, and the listener stores it exactly like a tap. The automatic choice overwrites the user's choice in the one place where it was kept.

Take the counts 0, 2, 0, 1, -1, -1, -1. The chart opens on index 3. The user taps the second bar, so index 1 is highlighted, its link appears and the map holds that highlight. When the card is redrawn, the scan stops at index 3 again, the link names that day and the stored highlight becomes index 3. With the new lines the tap records index 1 as the pick for the metric, and the redraw finds that values.get(1) is 2, so index 1 stays highlighted with its own link.

The map has a second weakness: its key is the group position and nothing ever empties it. Suppose index 3 was highlighted and the user moves to a week whose counts are all 0. The scan finds no day and hides the link, but it neither clears the chart's highlight nor removes the stored one. A tap on an empty bar then re-applies the highlight at index 3, a day with no events, while the link stays hidden. In the new version that week resolves to -1, which clears the highlight and hides the link together.

I want to store only what the user picked, never what the adapter chose. The tempting small fix is to keep the existing map and prefer its entry in highlightLatestBarData, but the map also contains automatic highlights. If the chart opened on index 3 by itself and a reload then brought events for index 4, the remembered 3 would hold the chart back. With taps alone recorded, an untouched chart still moves on to the newest day with events, as it does today.

That means programmatic highlighting must stop going through the listener. highlightSelectedDay passes false to highlightValue and updates the link itself. The old method already called updateDailyNavigationLink directly after highlighting, so the link never depended on the callback. Passing false also matters because the listener now calls highlightSelectedDay, and a callback from there would start the two calling each other.

The picks are keyed by MetricType, since a position only says where a card sits, while the pick belongs to the metric drawn on it. The listener still has to start from the chart tag, because a recycled chart keeps its original listener and may serve another group by then. metricTypeOf reads the position from the tag, asks getGroup for the row and returns null if that is not a metric card. A null metric leads to no values and so to no selection.

A bar index means nothing without its week, so pickedDaysWeek holds the key of the week the picks belong to. updateDataSourceWithMetrics already has that key for its summary lookup and returns early when it is null, so the comparison comes right after that check. I compare the formatted key and not the DateTime, because the key already identifies a week in the summary map, whereas two DateTime values for one week could probably differ in time of day. The summary fragment calls updateDataSource with the current visible date, so reloading the week on screen keeps the picks and moving to another week drops them.

I considered keeping picks for each week, so that returning to an earlier week restores its day. That would need a map that grows with browsing, and it is not obvious that anyone expects it. Starting afresh is simpler and leaves each newly opened week on its latest day with events.

Counts can change under a pick while the week stays the same, for instance when a trip is removed. selectedDayIndex therefore honours the pick only while its value is still positive, and otherwise falls back to the latest positive day. It leaves the stored pick alone, so the choice returns if events for that day come back. The shared hasEvents check also tests the index against the list size, so a shorter list falls back as well instead of throwing.

Taps on empty bars keep their present meaning in an ordinary week: the earlier selection comes back. Every tap now ends in highlightSelectedDay, so the highlight and the link are set from the same index at the same moment. I drop the old check on the data set count, because every caller has a data set in place by then: initializeChart has just set one, updateChart has just added entries to one, and a tap only reaches the listener with a drawn entry or with nothing selected. Direct mode is untouched, since its listener is separate and both highlight calls still sit behind the isDirectChartNavigationEnabled check.

Tests should pin down four things. With 0, 2, 0, 1, -1, -1, -1 and no tap, index 3 is selected; after a tap on index 1 and a second bind, index 1 and its link remain. If the count at index 1 then drops to 0 in the same week, index 3 is selected again. After loading another week, its own latest day with events is selected whatever was tapped before. In a week with no positive counts, a tap leaves no highlight and no link.

Two further cases deserve a check because they are easy to break later. Picks on two open cards must stay independent, which the metric key should ensure. And an automatic selection must never end up in pickedDays: open a chart on index 3, reload the same week with a positive count at index 4, and the highlight should move to 4. That second case is what guards the false argument in highlightSelectedDay.

@@ -119,11 +119,15 @@
      */
     protected View comboView;
     /**
-     * Keyed by group position, this holds the last highlight placed on a positive bar. It is
-     * re-applied when the user taps an empty bar or nothing, so a card keeps a meaningful
-     * selection.
-     */
-    private Map<Integer, Highlight> groupHighlightMap = new HashMap<>();
+     * The day the user picked on each metric's chart, as a bar index within the week named by
+     * pickedDaysWeek. Only taps on positive bars are stored, never the automatic selection, so an
+     * untouched chart keeps following the latest day with events.
+     */
+    private Map<MetricType, Integer> pickedDays = new HashMap<>();
+    /**
+     * Summary map key of the week that pickedDays belongs to, or null before the first load.
+     */
+    private Date pickedDaysWeek;
     /**
      * X-axis labels, one per bar index. The chart loops run over its length, so the values lists
      * are read at indices 0 to 6.
@@ -631,6 +635,8 @@
         if (key == null)
             return;
 
+        dropPicksFromOtherWeek(key);
+
         TripMetric currentWeekValue = allSummary.get(key);
 
         // There is no comparison in the first week, or in the second week when the first week was
@@ -897,9 +903,9 @@
 
         chart.setData(createBarData(label, group.getDistractionType()));
 
-        // Highlight mode. A tap on a positive bar stores its highlight for this group and shows
-        // that day's navigation link. A tap on a 0 or -1 bar re-applies the stored highlight, or
-        // none if the group has none, so an empty day is never left selected.
+        // Highlight mode. A tap on a positive bar records that day as the metric's pick, while a
+        // tap on a 0 or -1 bar records nothing. Either way the selection is then applied again, so
+        // the highlight and the link name the same day and an empty day is never left selected.
         final OnChartValueSelectedListener selectedListener = new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -907,20 +913,18 @@
                     return;
                 }
 
-                // The group position is read from the chart tag instead of the captured position,
-                // because a recycled chart may now belong to another group.
-                int groupPos = (Integer) chart.getTag(R.id.chart);
-                if (e.getY() > 0f) {
-                    groupHighlightMap.put(groupPos, h);
-                    updateDailyNavigationLink(convertView, (int) e.getX());
-                } else {
-                    chart.highlightValue(groupHighlightMap.get(groupPos), false);
+                // The metric is looked up through the chart tag instead of being captured, because
+                // a recycled chart may now belong to another group.
+                MetricType metricType = metricTypeOf(chart);
+                if (metricType != null && e.getY() > 0f) {
+                    pickedDays.put(metricType, (int) e.getX());
                 }
+                highlightSelectedDay(convertView, chart, metricType);
             }
 
             @Override
             public void onNothingSelected() {
-                chart.highlightValue(groupHighlightMap.get((Integer) chart.getTag(R.id.chart)), false);
+                highlightSelectedDay(convertView, chart, metricTypeOf(chart));
             }
         };
 
@@ -948,9 +952,10 @@
         OnChartValueSelectedListener listener = isDirectChartNavigationEnabled ? directListener : selectedListener;
         chart.setOnChartValueSelectedListener(listener);
 
-        // In highlight mode, the most recent day with events starts out selected.
+        // In highlight mode, the picked day or else the most recent day with events starts out
+        // selected.
         if (!isDirectChartNavigationEnabled) {
-            highlightLatestBarData(convertView, chart, values);
+            highlightSelectedDay(convertView, chart, group.getDistractionType());
         }
     }
 
@@ -984,7 +989,7 @@
         }
 
         if (!isDirectChartNavigationEnabled) {
-            highlightLatestBarData(view, chart, values);
+            highlightSelectedDay(view, chart, group.getDistractionType());
         }
 
         chart.notifyDataSetChanged();
@@ -1031,33 +1036,71 @@
     }
 
     /**
-     * Scans from the last day backwards and highlights the first day with a positive count; for
-     * example, values 0, 2, 0, 1, -1, -1, -1 highlight index 3. When no day qualifies, the link is
-     * hidden.
-     */
-    private void highlightLatestBarData(View view, BarChart chart, List<Integer> values) {
-        // Find today or most recent bar data
-        int highlightIdx = values.size();
-
-        while (highlightIdx-- > 0) {
-            if (values.get(highlightIdx) != null && values.get(highlightIdx) > 0) {
-                float idx = highlightIdx;
-
-                // With no data sets the highlight is cleared instead; otherwise the Highlight
-                // targets data set index 0 at that x.
-                if (chart.getData().getDataSetCount() <= 0) {
-                    chart.highlightValue(null, true);
-                } else {
-                    chart.highlightValue(new Highlight(idx, 0, -1), true);
-                }
-
-                updateDailyNavigationLink(view, highlightIdx);
-
-                return;
-            }
-        }
-
-        updateDailyNavigationLink(view, -1);
+     * Highlights the day chosen by selectedDayIndex and shows its link. When no day qualifies, the
+     * highlight is cleared and the link is hidden. The chart listener is not notified, because it
+     * records picks and calls this method itself.
+     */
+    private void highlightSelectedDay(View view, BarChart chart, MetricType metricType) {
+        int dayIndex = selectedDayIndex(metricType);
+
+        if (dayIndex == -1) {
+            chart.highlightValue(null, false);
+        } else {
+            // The Highlight targets data set index 0, the only one, at the day's x.
+            chart.highlightValue(new Highlight((float) dayIndex, 0, -1), false);
+        }
+
+        updateDailyNavigationLink(view, dayIndex);
+    }
+
+    /**
+     * Returns the bar index of the user's pick while that day has events, otherwise the latest day
+     * with a positive count, or -1 when there is none. For example, values 0, 2, 0, 1, -1, -1, -1
+     * give 3 on an untouched chart and 1 once the second bar has been tapped.
+     */
+    private int selectedDayIndex(MetricType metricType) {
+        List<Integer> values = metricEventsCount.get(metricType);
+        if (values == null) {
+            return -1;
+        }
+
+        // A pick whose day has lost its events is passed over but kept, so it applies again if
+        // the events return.
+        Integer pickedDay = pickedDays.get(metricType);
+        if (pickedDay != null && hasEvents(values, pickedDay)) {
+            return pickedDay;
+        }
+
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (hasEvents(values, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasEvents(List<Integer> values, int dayIndex) {
+        return dayIndex < values.size() && values.get(dayIndex) != null && values.get(dayIndex) > 0;
+    }
+
+    /**
+     * Metric of the card the chart is bound to, found through the group position in the chart's
+     * tag, or null when that position no longer holds a card.
+     */
+    private MetricType metricTypeOf(BarChart chart) {
+        Object group = getGroup((Integer) chart.getTag(R.id.chart));
+        return group instanceof MetricsGroup ? ((MetricsGroup) group).getDistractionType() : null;
+    }
+
+    /**
+     * Picks are bar indices, so they only hold for one week. Reloading the same week keeps them.
+     */
+    private void dropPicksFromOtherWeek(Date weekKey) {
+        if (!weekKey.equals(pickedDaysWeek)) {
+            pickedDays.clear();
+            pickedDaysWeek = weekKey;
+        }
     }
 
     /**
